The speed test config holds six speed labels and six web page messages, but nothing says which message belongs to which label. The names mislead: the message called excellent is the second in its group, while the label called excellent is the first. Every screen has to work out the pairing itself and fill in the "打开速度：%s" line by hand. Let callers ask a config for the label, the page message and the finished opening speed line for one of the six steps, honouring overwritten texts. Existing properties, defaults and already serialized configs must keep working.

The config keeps its result texts as loose mutable strings. The speed labels start with labelExcellent, labelFast and labelNormal, introduced only by a short comment saying that there are six of them. The web page messages are a second run of strings, starting with greatSpeedMsg and excellentPageMsg. What links the two runs is their order, best to worst, and no line states that. A screen that knows how fast a page opened therefore has to choose a label and a message separately and trust that the two agree.

The names make a wrong choice easy. Going by name, labelExcellent belongs with excellentPageMsg. Going by position, labelExcellent is first among the labels and greatSpeedMsg is first among the messages, so excellentPageMsg belongs with labelFast. I take position as the intended pairing, because both runs have six steps and the remaining four share their words: normal, slow, poor and terrible. The default wording fits too, since the first message is plain praise for a superb speed. It is still an inference, so I want it written down once, where a maintainer can correct it.

Take the top step with the defaults. Today a caller matching by name shows "极好" beside "哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉", and greatSpeedMsg is probably never used for anything. With a lookup by step, the top step gives "极好" and "你的网速太棒了，网页蹭的一下就打开了", while the second gives "很快" and the 秒开 message. The opening speed line for the top step comes out as "打开速度：极好", with no caller handling the placeholder.

For the step itself I prefer an enum to an Int. The config already has plenty of plain Int settings, and a bare number would leave open whether counting starts at 0 or 1, which end is best, and what a seventh value means. With six named constants the when expressions are exhaustive, so there is no else branch and no out of range case to invent a text for. If a step is ever added, the compiler points at both lookups.

Where the functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so ordinary member functions would make previously written instances fail with InvalidClassException. Top-level extension functions compile outside the class and leave its shape alone, and call sites read the same. The existing comment mentions only properties as a cause of the mismatch, so I widen it to cover methods; otherwise the next person may well move these functions inside.

The lookups read the properties on each call and store nothing. If a caller sets labelFast to another word, both the label and the opening speed line for that step follow at once, and another config instance is unaffected. openSpeedLabel goes through the standard format call with one argument, so a replacement text should keep a single %s; one without a placeholder simply comes back as it is, and a stray percent sign can throw, as it would for anybody formatting it by hand.

I leave openSpeedFormat alone. It takes two values and ends by advising the user to optimise the network, which makes no sense for the fast steps, so a lookup covering all six would have to decide where the advice begins. Nothing in these lines settles that. For the same reason I do not turn a measured time into a step: the config carries the texts for a result, and the thresholds probably belong to whatever does the measuring.

A test should walk all six steps on a fresh config and pin each label and message to its property, with particular care for the first two, since that is where the names cross. It should also overwrite one label and check that the opening speed line picks it up. Comparing the class's derived serialVersionUID before and after is worth doing once, because that is the compatibility promise this design rests on.

@@ -5,7 +5,8 @@
  * built, and callers read or overwrite the properties directly. The lists and their items are
  * created anew for each instance, so editing one config's list leaves every other instance's lists
  * unchanged. Each color string is passed through toColor once, during construction, not on each
- * read.
+ * read. The texts that belong to one SpeedGrade are looked up by the extension functions at the end
+ * of this file, which stay outside the class so that its serialized shape does not change.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
  * Java serialization writes every property, including the ArrayLists, so the FunctionItem and
  * SpeedTestSite elements must be serializable too, or writing throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing a
- * property changes it, and reading data saved before the change then fails with
- * InvalidClassException.
+ * property or a non-private method changes it, and reading data saved before the change then
+ * fails with InvalidClassException.
  */
 class NetworkSpeedConfig : Serializable {
     /**
@@ -165,7 +166,7 @@
     //背景颜色
     @ColorInt
     var background: Int = "#00000000".toColor()
-    //6段网速标签文字
+    //6段网速标签文字，从快到慢，与SpeedGrade的顺序一致
     var labelExcellent: String = "极好"
     var labelFast: String = "很快"
     var labelNormal: String = "正常"
@@ -268,6 +269,8 @@
     var openSpeedFormat: String = "%s打开速度%s，建议优化网络后重试。"
     //打开速度：%s
     var openSpeedLabel: String = "打开速度：%s"
+    //以下6条网页提示与6段网速标签按顺序一一对应：
+    //greatSpeedMsg对应labelExcellent，excellentPageMsg对应labelFast，其余同名对应
     //你的网速太棒了，网页蹭的一下就打开了
     var greatSpeedMsg: String = "你的网速太棒了，网页蹭的一下就打开了"
     //哇塞，你打开的网页秒开，可以畅享上网冲浪自由的感觉
@@ -364,3 +367,42 @@
     var footerIconRes: Int = R.drawable.I
 
 }
+
+/**
+ * The six steps of a speed result, best first, in the order of the label and page message
+ * properties of NetworkSpeedConfig.
+ */
+enum class SpeedGrade {
+    EXCELLENT, FAST, NORMAL, SLOW, POOR, TERRIBLE
+}
+
+/**
+ * The label for the grade, read from the config on each call, so overwritten labels are used.
+ */
+fun NetworkSpeedConfig.speedLabel(grade: SpeedGrade): String = when (grade) {
+    SpeedGrade.EXCELLENT -> labelExcellent
+    SpeedGrade.FAST -> labelFast
+    SpeedGrade.NORMAL -> labelNormal
+    SpeedGrade.SLOW -> labelSlow
+    SpeedGrade.POOR -> labelPoor
+    SpeedGrade.TERRIBLE -> labelTerrible
+}
+
+/**
+ * The web page message for the grade. The first two names do not match the grades:
+ * greatSpeedMsg is the best message and excellentPageMsg the second best.
+ */
+fun NetworkSpeedConfig.pageMsg(grade: SpeedGrade): String = when (grade) {
+    SpeedGrade.EXCELLENT -> greatSpeedMsg
+    SpeedGrade.FAST -> excellentPageMsg
+    SpeedGrade.NORMAL -> normalPageMsg
+    SpeedGrade.SLOW -> slowPageMsg
+    SpeedGrade.POOR -> poorPageMsg
+    SpeedGrade.TERRIBLE -> terriblePageMsg
+}
+
+/**
+ * openSpeedLabel with its one %s filled by the label for the grade.
+ */
+fun NetworkSpeedConfig.openSpeedText(grade: SpeedGrade): String =
+    openSpeedLabel.format(speedLabel(grade))
